Looking up a profile thickness by its stored id gets slower the higher the id is. The lookup tests the candidates one after another, so the default thickness is found at once, while the thickest profiles and the unknown value are found only after nearly every other id has been ruled out. Library unmarshalling goes through this lookup, so the cost recurs with the data being read. Make the lookup take the same small amount of work for every id. Each id must still give the same shared option, and ids outside the known range must still give null.

getOption is a chain of twelve integer comparisons, tried in ascending order from 0 to 11, with a final else that returns null. Its cost therefore depends on the argument: id 0 leaves after one comparison, id 5 after six, and id 11 after all twelve. An id that matches nothing also pays for the full chain before it gets null. The unknown option, which is a perfectly ordinary value, sits at the expensive end.

I know that LibraryUnmarshaller_v1_5_2 calls getOption with the result of unmarshallOptionType for the "thickness" element, so the method runs while a library is being read. It probably runs once per stored item that carries a thickness, though I would still have to check that in the unmarshaller. The saving per call is a handful of comparisons, so I do not expect a dramatic change in load time. The point is that the work stops growing with the id, and the method becomes much shorter as well.

The ids are what make a better form possible. They run from 0 to 11 without a gap, so an id can serve directly as an array position. I want a private table, optionsById, holding the twelve options in id order, and a getOption that checks the range and reads one element. A switch over the same twelve values would probably also avoid the linear walk, but it would keep a branch and a return for each option and say nothing more than the table does.

The tempting shortcut is to reuse validChoises, but its positions are shifted by one: UNKNOWN, with id 11, stands at position 0. Reading it would need index + 1 for most ids and a special case for 11, which is easy to get wrong. It is also handed to a DComboBox in DefaultProfileView_wood, so its order serves a display purpose, and other code holds a reference to the array itself. I would rather not let the meaning of a stored id depend on an array that is reachable from outside. A private table costs one small array and keeps the two orders independent.

Two inputs show the difference. For index 11 the present code makes twelve comparisons and returns UNKNOWN; the new code makes the two range checks and returns optionsById[11], which is UNKNOWN. For index 5 the present code makes six comparisons and returns THICKNESS_100; the new code makes the same two range checks and returns optionsById[5], also THICKNESS_100. The table holds references to the existing constants and creates no new options, so callers that use these constants as mapping keys or compare against them get the very same objects as before.

The range check has to be explicit, because an array read with a bad position throws where the chain quietly falls through to null. With index 12 the test against optionsById.length catches it, and with index -1 the test against zero does; both return null, as they do now. Taking the upper bound from the array length, not from a literal 12, means the bound cannot drift away from the contents of the table.

Placement matters too. Static fields are initialised in textual order, so the table has to come after all twelve constants, otherwise naming them in it would be an illegal forward reference and would not compile. Directly after UNKNOWN is the earliest safe spot. The table does introduce one obligation: an option added later must go in at the position equal to its id, and I say so in the comment above it. The file header and the comment on getOption should also describe the lookup through the table, and the latter can state the null result for ids out of range.

A test should pin down the full mapping: each id from 0 to 11 returns the expected constant, compared by identity, with 0 giving DEFAULT_50, 10 giving THICKNESS_150 and 11 giving UNKNOWN. It should also assert null for -1 and 12, the two values just outside the range, and for Integer.MIN_VALUE and Integer.MAX_VALUE. I would not add a timing assertion, since differences this small would make it unreliable; the constant amount of work is evident from the code.

@@ -1,8 +1,8 @@
 /*
  * Declares twelve shared ProfileThickness instances that carry only an id and an element name. Ids
  * 0 to 10 follow the order of the numbers in their names, and UNKNOWN has id 11. getOption maps an
- * id to its instance and returns null outside 0 to 11, while validChoises lists the same twelve
- * with UNKNOWN first.
+ * id to its instance through optionsById and returns null outside 0 to 11, while validChoises
+ * lists the same twelve with UNKNOWN first.
  */
 package com.talmerex.epb.options;
 
@@ -24,6 +24,14 @@
 	 * UNKNOWN takes id 11, the one right after THICKNESS_150.
 	 */
 	public static final ProfileThickness UNKNOWN = new ProfileThickness(11, "unknown");
+	
+	/**
+	 * Array positions equal the ids. A new option must be placed at the position of its id.
+	 */
+	private static final ProfileThickness[] optionsById = {
+		DEFAULT_50, THICKNESS_60, THICKNESS_70, THICKNESS_80, THICKNESS_90, THICKNESS_100,
+		THICKNESS_110, THICKNESS_120, THICKNESS_130, THICKNESS_140, THICKNESS_150, UNKNOWN
+	};
 	
 	/**
 	 * Array positions are shifted one from the ids: validChoises[0] is UNKNOWN (id 11) and
@@ -53,47 +61,14 @@
 	
 	
 	/**
-	 * Matches by id, not by position in validChoises. Index 0 returns DEFAULT_50, and index 11
-	 * returns UNKNOWN.
+	 * Looks up by id in optionsById, not by position in validChoises. Index 0 returns DEFAULT_50,
+	 * index 11 returns UNKNOWN, and an index outside 0 to 11 returns null.
 	 */
 	public static ProfileThickness getOption(int index) 
 	{
-		if(index == 0)
-			return DEFAULT_50;
+		if(index < 0 || index >= optionsById.length)
+			return null;
 		
-		else if(index == 1)
-			return THICKNESS_60;
-		
-		else if(index == 2)
-			return THICKNESS_70;
-		
-		else if(index == 3)
-			return THICKNESS_80;
-		
-		else if(index == 4)
-			return THICKNESS_90;
-		
-		else if (index == 5)
-			return THICKNESS_100;
-
-		else if(index == 6)
-			return THICKNESS_110;
-		
-		else if(index == 7)
-			return THICKNESS_120;
-		
-		else if(index == 8)
-			return THICKNESS_130;
-		
-		else if(index == 9)
-			return THICKNESS_140;
-		
-		else if (index == 10)
-			return THICKNESS_150;
-		
-		else if(index == 11)
-			return UNKNOWN;
-		else 
-			return null;
+		return optionsById[index];
 	}
 }
